Looking up templates by level and number misses rows whose Label holds the right number in a different text form, such as "02" or " 2 ". The number passed in is a numeric template number, so the match should be on numeric value. Labels that are not plain digits (empty, "2.0", "2a", signed values) should never match, so a stray Label is not read as template 0.

Today getTemplatebyLevelandDifficulty takes a long n but compares it against Label as plain text. It binds String.valueOf(n) into "Label = ?", so the match only works when the stored text is exactly the canonical decimal form of n. The comments spell this out: n = 2 binds "2", which matches a Label of "2" but not "02" or "2.0". The method's signature treats the template number as a number. So a Label written with a leading zero, or with padding spaces from seed data, silently makes that template unreachable, and the caller just gets an empty list.

I want the query to compare by numeric value instead. The obvious move is "CAST(Label AS INTEGER) = ?" with bindLong. On its own that is wrong, though. SQLite's CAST reads a numeric prefix and turns anything non-numeric into 0. "abc" or an empty Label would then match n = 0, and "2.5" or "2a" would match n = 2. So I also require the trimmed Label to be non-empty and to contain no character outside 0-9, using "trim(Label) not glob '*[^0-9]*'". Only after that do I compare CAST(trim(Label) AS INTEGER) with n bound as a long. A NULL Label drops out too, because trim(NULL) <> '' is NULL. I keep the filter in SQL rather than loading every row for the level and parsing Label in Java. Loading everything would throw away the point of the bound query and duplicate what readRow already builds.

With a Label of "02" and n = 2, the present lines compare "02" = "2" and return nothing. The new lines trim to "02", pass both checks, cast to 2 and return the row. With a Label of "2" and n = 2, both versions return the row. With a Label of "abc" and n = 0, the glob test rejects it, so a bare CAST can no longer produce a false hit. A Label of "2.0" still does not match n = 2, as today, because the dot is not a digit.

One caller-visible change is that a negative n now matches nothing. Before, n = -1 matched a Label of "-1"; now a Label with a sign fails the digits-only test. Template numbers are probably never negative, but a caller relying on that would notice. The level half of the query is left as it is, including the documented behaviour that a null level yields an empty list. The result is still an empty list on no match, never null. Both comments that describe exact text matching become false and need rewriting.

A test should insert templates labelled "2", "02", " 2 ", "2.0", "abc" and "" under one level. Querying n = 2 should return exactly the first three, and n = 0 should return none.

@@ -76,9 +76,13 @@
 
   @Override
   public List<WorkoutTemplate> getTemplatebyLevelandDifficulty(String level, long n) {
-    // Label is a TEXT column holding the template's number, so n is bound as its text: 1 matches
-    // "1".
-    final String _sql = "SELECT * FROM WorkoutTemplate where DifficulyLevel = ? and Label = ?";
+    // Label is a TEXT column holding the template's number. It is matched by numeric value, so a
+    // Label of "2", "02" or " 2 " all match n = 2. Only labels made of digits alone (after
+    // trimming spaces) take part; "2.0", "2a", an empty or a NULL Label never match, so a
+    // non-numeric Label is not read as 0.
+    final String _sql = "SELECT * FROM WorkoutTemplate where DifficulyLevel = ?"
+        + " and trim(Label) <> '' and trim(Label) not glob '*[^0-9]*'"
+        + " and CAST(trim(Label) AS INTEGER) = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null level binds NULL, and DifficulyLevel = NULL is never true in SQL, so the result is
@@ -89,9 +93,10 @@
       _statement.bindString(_argIndex, level);
     }
     _argIndex = 2;
-    // Label is compared as exact text: n = 2 binds "2", which matches a Label of "2" but not "02"
-    // or "2.0".
-    _statement.bindString(_argIndex, String.valueOf(n));
+    // n is bound as a number and compared with the Label's integer value, so leading zeros and
+    // surrounding spaces in the stored text do not hide a match. A negative n matches nothing,
+    // since a Label with a sign is not made of digits alone.
+    _statement.bindLong(_argIndex, n);
     final Cursor _cursor = __db.query(_statement);
     try {
       // No match gives an empty list, never null.
